Song previews started from a song list have no life outside the tap handler. The screen hosting the list cannot ask which song is playing, cannot stop it when it goes away, and is never told when the playing song changes. If the playing song is removed from the list, it keeps playing with no row showing a stop icon. If it ends on its own, its row keeps the stop icon and the next tap only "stops" it. Hosts should be able to query, stop and reset the preview and to follow its changes. A song that leaves the list should stop.

Today the whole play state lives in one private field, mInPlayState. Only the nested OnClickListener writes it, and getView only reads it for the icon. On a tap of the play button it compares the tapped song with mInPlayState by reference. On a match it clears the field and calls GarroNoApp.stopSingle(). Otherwise it calls GarroNoApp.playSingleSong and stores the song. Either way it ends with notifyDataSetChanged so getView moves the stop icon. Nothing outside the adapter can read or change the state. The adapter also never checks it against the data it shows.

That causes three problems in the current lines. The first is that the hosting screen has no handle on the preview. Four activities build this adapter, three of them in mMusicToTag mode where the play button is live. None of them can stop a preview when they finish or pause, because the only way to stop it is a tap on the row. The second is that the adapter does not notice when the list changes under it. TagToMusicActivity passes its own mAdapterSongsList, and the tape screens pass mTape.getSongList(). If the playing song drops out of that list, mInPlayState still points at it and GarroNoApp keeps playing it, but no row can show the stop icon or be tapped to stop it. The third is that nothing resets the field when playback ends by itself. The old row keeps ic_music_stop, and the next tap on it goes down the stop branch.

A concrete case: the list holds A, B and C and the user taps play on B. mInPlayState becomes B and B's row shows the stop icon. If the host now removes B and calls notifyDataSetChanged, the present code just redraws A and C with play icons while B goes on playing, and mInPlayState still holds B. After the change, the redraw first sees that B is no longer among the adapter's items. It calls stopSingle, clears mInPlayState, redraws, and tells any registered observer that nothing plays.

A second case: B is tapped and plays to its end. Today B's row still shows the stop icon. Tapping it matches mInPlayState, so the code calls stopSingle on silence and shows the play icon, and only a second tap plays B again. With the change, a host that learns the song ended can tell the adapter so. The adapter then forgets B without calling stopSingle, and the next tap plays B straight away.

So the adapter gains a small public surface. It gets a getter for the playing song and a stopPlayback method that stops through GarroNoApp and redraws. It gets an onPlaybackEnded method that only forgets the song, and a setter for an observer that hears each change. I keep the observer as a one-method interface nested in the adapter, next to SongType. That matches how the class already nests its own types and keeps callers free of any new file. The argument is the new playing song, or null once nothing plays.

I considered letting hosts reach GarroNoApp.stopSingle() directly instead of going through the adapter. That would leave mInPlayState stale and the stop icon in place, which is the same bug moved somewhere else. The state has to change in one place. So starting and stopping go through two private helpers, startPlayback and a shared setPlayState. setPlayState stores the song, redraws and notifies the observer, and the tap handler now calls these instead of writing the field itself. Tap behaviour stays as it is: a tap on the playing song stops it, and a tap on any other song starts it in its place. The only difference is the order inside the stop branch, where stopSingle now runs before the field is cleared. Nothing reads the field in between, so the order does not matter.

To catch a song leaving the list, I override notifyDataSetChanged. Every path that changes the data and wants a redraw ends there. That holds for the hosts calling it after changing their own list, and for ArrayAdapter's own remove and clear while notifyOnChange is on. The override checks whether mInPlayState is still one of the items. If it is not, it calls stopPlayback instead of redrawing, because stopPlayback redraws on its own. That avoids drawing twice. I also override remove and clear so they run the same check after the super call. That covers an adapter with notifyOnChange turned off, where ArrayAdapter does not notify by itself. With notifyOnChange on, the check in notifyDataSetChanged has already cleared the state, so the second check sees null and does nothing.

The presence check must compare by reference, not with getPosition or contains. The rest of the class treats mInPlayState as an identity, both in getView's icon test and in the tap test. I don't know whether Song defines equals. A value-equal copy must not count as the same playing row, or the icon logic and the stop logic would disagree. So a private loop over getCount and getItem compares with ==.

Recursion needs care. stopPlayback calls setPlayState(null), and that calls notifyDataSetChanged, which enters the override again. By then mInPlayState is null, so the override goes straight to the super call. The first override call does nothing more after stopPlayback, because the stop branch and the super call are in an if and else. stopPlayback and onPlaybackEnded both return early when nothing plays. That makes them safe for a host to call from onPause or onDestroy without checking first, and keeps the observer from hearing a null it already heard.

One edge case is ArrayAdapter filtering. A filter swaps the adapter's visible items, so a playing song that is filtered out counts as gone and is stopped. Probably none of the hosts filter these lists, and stopping a song the user can no longer see is a sensible result anyway. Another edge case is the mArtist and mTagToMusic modes. They never attach the play listener, so mInPlayState stays null there and the new checks fall through to a plain redraw. If a song is tapped while it is already gone from the list, which can only happen through a stale row, startPlayback's redraw stops it at once. That is the correct outcome.

Callers keep compiling and behaving as today. The constructor, SongType and getView are untouched. Until a host registers an observer or calls the new methods, the only difference it sees is that a playing song removed from the list now stops. Wiring the hosts to call stopPlayback when their screens go away is a follow-up outside this class. The class comment at the top has to mention that hosts can now query, stop or reset the state and that a song leaving the list stops. The field's doc comment has to say when the field is cleared.

A test should pin down the following. Tapping play on one song and then on another calls playSingleSong twice, and the observer hears the second song. Tapping the playing song calls stopSingle once, and the observer hears null. Removing the playing song through remove, through clear, or through the backing list plus notifyDataSetChanged calls stopSingle once and leaves getPlayingSong null. onPlaybackEnded clears the state without calling stopSingle. stopPlayback with nothing playing calls nothing. A value-equal but distinct Song left in the list still counts as the playing one being gone.

@@ -3,7 +3,8 @@
  * decides which parts of the row are shown, whether the artist or the title is displayed, and, in
  * mMusicToTag mode only, whether the info and play buttons get listeners. The play listener starts
  * or stops a single song through GarroNoApp and records it in mInPlayState. It then redraws the
- * list so the stop icon follows the playing song.
+ * list so the stop icon follows the playing song. Hosts can query, stop or reset that state and
+ * observe its changes, and a playing song that leaves the adapter's items is stopped.
  */
 package com.garrono.ui.adapters;
 
@@ -30,10 +31,12 @@
 public class SongAdapter extends ArrayAdapter<Song> {
 
     /**
-     * Song started from this adapter, compared by reference; null when none.
+     * Song started from this adapter, compared by reference; null when none. Cleared when it is
+     * stopped, when the host reports its end, or when it is no longer among the adapter's items.
      */
     private Song mInPlayState;
     private SongType mCurrentType;
+    private OnPlayStateChangeListener mPlayStateListener;
 
     public enum SongType {
         mTagToMusic,
@@ -41,9 +44,49 @@
         mArtist
     }
 
+    /**
+     * Told whenever the song playing from this adapter changes; the argument is null once nothing
+     * plays any more.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(Song playing);
+    }
+
     public SongAdapter(Context context, SongType type, List<Song> list) {
         super(context, 0, list);
         mCurrentType = type;
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    /**
+     * Returns the song started from this adapter, or null when none plays.
+     */
+    public Song getPlayingSong() {
+        return mInPlayState;
+    }
+
+    /**
+     * Stops the song started from this adapter, if any, and redraws the list. Hosts call this
+     * when their screen goes away so the preview does not outlive the list.
+     */
+    public void stopPlayback() {
+        if (mInPlayState == null)
+            return;
+        GarroNoApp.stopSingle();
+        setPlayState(null);
+    }
+
+    /**
+     * Forgets the playing song without stopping anything, for hosts that learn the song ended
+     * on its own. Its row goes back to the play icon.
+     */
+    public void onPlaybackEnded() {
+        if (mInPlayState == null)
+            return;
+        setPlayState(null);
     }
 
     @Override
@@ -99,6 +142,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // stopPlayback redraws the list itself once the state is cleared.
+        if (mInPlayState != null && !containsByReference(mInPlayState))
+            stopPlayback();
+        else
+            super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Song object) {
+        super.remove(object);
+        // Covers adapters with notifyOnChange off, where remove does not redraw by itself.
+        if (mInPlayState != null && !containsByReference(mInPlayState))
+            stopPlayback();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        stopPlayback();
+    }
+
+    private void startPlayback(Song song) {
+        GarroNoApp.playSingleSong(song);
+        setPlayState(song);
+    }
+
+    private void setPlayState(Song song) {
+        mInPlayState = song;
+        notifyDataSetChanged();
+        if (mPlayStateListener != null)
+            mPlayStateListener.onPlayStateChanged(song);
+    }
+
+    /**
+     * Same reference test as getView's icon check, so an equal copy does not count as playing.
+     */
+    private boolean containsByReference(Song song) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == song)
+                return true;
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         private TextView mName;
         private RelativeLayout mMainLayout;
@@ -130,15 +219,10 @@
                     case R.id.music_play:
                         // Tapping the playing song stops it; tapping any other song starts it in
                         // its place, and the redraw moves the stop icon.
-                        if (adapter.mInPlayState == mSong) {
-                            adapter.mInPlayState = null;
-                            GarroNoApp.stopSingle();
-                        }
-                        else {
-                            GarroNoApp.playSingleSong(mSong);
-                            adapter.mInPlayState = mSong;
-                        }
-                        adapter.notifyDataSetChanged();
+                        if (adapter.mInPlayState == mSong)
+                            adapter.stopPlayback();
+                        else
+                            adapter.startPlayback(mSong);
                         break;
                 }
         }
